Searching DLNA (and USB) sources breaks the result list. When a result block is titled, its source code is looked up in the title table. The USB and DLNA entries are never filled and stay 0, so asking the platform for string 0 fails. Any code outside the table's range also fails, with an index error.

Every source the search can return should get a usable block title. USB and DLNA should share the local-browser title. A code with no entry, including one out of range, should get that same title rather than throwing. XM, XMLY, LOCAL and TIDAL keep their current titles.

The lookup has two steps. initBlockTitleId allocates an int array of BLOCK_COUNT entries on first use and fills it. getBlockTitle then indexes that array with the caller's sourceType and passes the result to getResources().getString. Only four slots are ever written: XM, XMLY, LOCAL and TIDAL. SOURCE_TYPE_USB (3) and SOURCE_TYPE_DLNA (4) keep the array default of 0, and the comment in getBlockTitle admits this.

Zero is never a valid string resource id, so getString(0) throws a Resources.NotFoundException. The DLNA block does search under SOURCE_TYPE_DLNA. The result fragment titles each block by passing result.getKey() straight into getBlockTitle. So as soon as a DLNA result reaches the fragment, titling it throws.

Take sourceType 4 as an example. Today it reads 0 and getString fails. After the fix it reads R.string.local_browser_item and returns that title. A code such as 7 today throws ArrayIndexOutOfBoundsException at the array access. After the fix it also gets the local-browser title. A code such as 5 (TIDAL) still reads local_browser_music_item, as it does now.

The main fix is to fill the two missing slots. USB and DLNA are both local, browse-style sources like SOURCE_TYPE_LOCAL, so they get local_browser_item. That is the only non-music title the table already uses, and it needs no new resource.

Filling the slots alone leaves the lookup fragile. The next code someone adds with BLOCK_COUNT bumped but no table entry would fail the same way. A stray key would still throw an index error. So getBlockTitle also gains a fallback. It uses the stored id only when sourceType lies in 0 to length - 1 and the entry is non-zero. Otherwise it uses a private default title id, which is local_browser_item.

I considered throwing a clearer exception for unknown codes instead. I rejected it because the caller is a UI fragment building a list: a generic title is far better than a crash for a cosmetic label. I also keep BLOCK_COUNT, the public constants and the getBlockTitle signature unchanged, since other classes use them.

initBlockTitleId has a smaller flaw. It assigns the new, all-zero array to the static field before filling it, so the field briefly holds a table whose entries are all 0. I restructure it to fill a local array and assign the field only once every slot is set. The early return for an already-built table stays. Since getBlockTitle now treats 0 as "no entry" and falls back, even a zero read cannot reach getString. The BLOCK_COUNT comment and the getBlockTitle comment both become false as written, so both are rewritten. Notably, the USB/DLNA note goes away, and the comment gains a reminder that a new source needs its entry in initBlockTitleId.

A test should pin down several cases. Each of the six source codes returns a non-zero title id, and USB and DLNA give the local-browser title. XM, XMLY and TIDAL keep local_browser_music_item, and LOCAL keeps local_browser_item. A negative code and a code equal to BLOCK_COUNT both return the default title instead of throwing. Repeated calls return the same results, which shows the table is built once.

@@ -27,37 +27,50 @@
 
     /**
      * Sizes the title table and is one more than the highest source code (TIDAL = 5), so every
-     * source code above is a valid index.
+     * source code above is a valid index. A new source code also needs its own entry in
+     * initBlockTitleId, or it is shown with the default title.
      */
     public static final int BLOCK_COUNT = 6;
 
     private static int[] searchResultBlockTitleId = null;
 
     /**
-     * need to change with BLOCK_COUNT change
+     * Title used for any source code that has no entry of its own in the table.
+     */
+    private static final int DEFAULT_BLOCK_TITLE_ID = com.oppo.oppomediacontrol.R.string.local_browser_item;
+
+    /**
+     * Returns the result-block title for sourceType; codes without an entry get the default title.
      */
     public static String getBlockTitle(Context context, int sourceType) {
 
         initBlockTitleId();
 
-        // sourceType must lie in 0 to BLOCK_COUNT - 1, or this array access throws; USB and DLNA
-        // entries keep the array default 0.
-        int blockTitleSourceId = searchResultBlockTitleId[sourceType];
+        // Codes outside 0 to BLOCK_COUNT - 1, or whose entry is still 0, fall back to the default
+        // title instead of failing the lookup.
+        int[] titleIds = searchResultBlockTitleId;
+        int blockTitleSourceId = DEFAULT_BLOCK_TITLE_ID;
+        if (sourceType >= 0 && sourceType < titleIds.length && titleIds[sourceType] != 0) {
+            blockTitleSourceId = titleIds[sourceType];
+        }
 
         return context.getResources().getString(blockTitleSourceId);
     }
 
     private static void initBlockTitleId(){
-        // Allocates and fills the table only on the first call; later calls return at once.
-        if(null == searchResultBlockTitleId ){
-            searchResultBlockTitleId = new int[BLOCK_COUNT];
-        } else {
+        // Builds the table only on the first call and stores it once every entry is set;
+        // later calls return at once.
+        if(null != searchResultBlockTitleId ){
             return;
         }
-        searchResultBlockTitleId[SOURCE_TYPE_XM] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
-        searchResultBlockTitleId[SOURCE_TYPE_XMLY] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
-        searchResultBlockTitleId[SOURCE_TYPE_LOCAL] = com.oppo.oppomediacontrol.R.string.local_browser_item;
-        searchResultBlockTitleId[SOURCE_TYPE_TIDAL] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
+        int[] titleIds = new int[BLOCK_COUNT];
+        titleIds[SOURCE_TYPE_XM] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
+        titleIds[SOURCE_TYPE_XMLY] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
+        titleIds[SOURCE_TYPE_LOCAL] = com.oppo.oppomediacontrol.R.string.local_browser_item;
+        titleIds[SOURCE_TYPE_USB] = com.oppo.oppomediacontrol.R.string.local_browser_item;
+        titleIds[SOURCE_TYPE_DLNA] = com.oppo.oppomediacontrol.R.string.local_browser_item;
+        titleIds[SOURCE_TYPE_TIDAL] = com.oppo.oppomediacontrol.R.string.local_browser_music_item;
+        searchResultBlockTitleId = titleIds;
     }
 
 }
